The aunt card carries membership data (flag, level and start and end times in milliseconds), but the bean gives no way to ask about it. Any screen that wants to know "free member or card holder" or "how many days are left" has to repeat the magic numbers and the millisecond-to-day arithmetic. That arithmetic also gives negative counts once a card has expired. The bean should answer these membership questions itself and never report negative remaining days.

The bean has four membership fields under the comment that explains them: memberFlag 1 means member, memberLevel 1 is a free member and 2 means the home-service card is opened, and memberEffectTime and memberExpireTime are milliseconds. The only instance helper is isRealState, which covers verification and nothing about membership. The home header therefore checks memberFlag and memberLevel against literal 1s with its own null checks. It also computes the remaining days as (memberExpireTime - now) / (1000*60*60*24) cast to int. Nothing in the bean stops that value going negative. Because memberExpireTime is a primitive long, it is 0 when the server omits it, and the inline formula then gives a large negative day count.

I want a small set of membership queries next to isRealState, following its null-first style: one for any membership, one for the free level, one for the card level, and a remaining-days calculation. The meaning of 1 and 2 then lives in named constants beside the fields the comment already documents. I keep the constants static so they never become part of the cached record. I deliberately avoid get/is-prefixed names for the new instance methods. The card is probably cached as JSON through loadSingleDBCache, and a mapper that walks getters could otherwise start writing extra keys such as "member" into stored data. hasMembership, hasFreeMembership, hasCardMembership and memberRemainDays(long nowMillis) are not bean-property shaped, so the stored format is untouched. Taking the current time as a parameter keeps the day calculation pure and testable, rather than having it read the clock internally.

memberRemainDays returns 0 when there is no membership or when memberExpireTime is not after nowMillis. Otherwise it divides the difference by a long day constant and casts the result. The subtraction and division happen in long, so only the final day count is narrowed to int. The division truncates like the existing caller, so the numbers agree wherever the caller's result is positive. Take an expiry 36 hours ahead: the inline formula and the new method both give 1. Take an expiry 36 hours in the past: the inline formula gives -1, the new method gives 0. With memberExpireTime missing, and so 0, the old arithmetic gives a large negative number, while the new method gives 0.

Nothing existing changes. The fields, isRealState, existCard and its toast all stay as they are. The home header keeps its inline code until someone moves it onto these helpers. Callers that read the public fields directly keep getting the same values.

A test should pin down several cases. A null memberFlag yields false from all three predicates, and a null memberLevel yields false from the free and card predicates, without throwing. Flag 1 with level 1 is free and not card, and flag 1 with level 2 is card and not free. Flag 0 with level 2 is neither. memberRemainDays returns 0 for an expiry exactly equal to nowMillis, 0 for a past expiry, 0 for a non-member, and 1 for an expiry one and a half days ahead.

@@ -50,6 +50,14 @@
     public long memberEffectTime;
     public long memberExpireTime;
 
+    /** memberFlag 值：会员 */
+    public static final int MEMBER_FLAG_YES = 1;
+    /** memberLevel 值：免费会员 */
+    public static final int MEMBER_LEVEL_FREE = 1;
+    /** memberLevel 值：已开通家政卡 */
+    public static final int MEMBER_LEVEL_CARD = 2;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 
     /**
      * True only when realState is exactly 1. Null, 0, 2, 3 or any other value gives false. The
@@ -57,6 +65,31 @@
      */
     public boolean isRealState(){
         return realState!=null&& 1 == realState;
+    }
+
+    /** 是否为专属阿姨会员（memberFlag 为 1），null 视为否 */
+    public boolean hasMembership(){
+        return memberFlag!=null&& MEMBER_FLAG_YES == memberFlag;
+    }
+
+    /** 是否为免费会员 */
+    public boolean hasFreeMembership(){
+        return hasMembership()&& memberLevel!=null&& MEMBER_LEVEL_FREE == memberLevel;
+    }
+
+    /** 是否已开通家政卡会员 */
+    public boolean hasCardMembership(){
+        return hasMembership()&& memberLevel!=null&& MEMBER_LEVEL_CARD == memberLevel;
+    }
+
+    /**
+     * 会员剩余天数（向下取整）。非会员、未设置到期时间或已到期时返回 0，不会为负数
+     */
+    public int memberRemainDays(long nowMillis){
+        if (!hasMembership() || memberExpireTime <= nowMillis) {
+            return 0;
+        }
+        return (int) ((memberExpireTime - nowMillis) / DAY_MILLIS);
     }
 
     /**
